The comment bean can be written but not read back for most of its keys. The ID, contact ID, project ID, file ID, project name, note name, and the last-modified and last-edit dates all have setters and no getters. Code that holds a Comment, such as a list screen or a reply flow, cannot find out which project or file a comment belongs to. The three raw date strings can only be read, through oddly named getters, and cannot be set. Every key should be readable and writable under conventional names, and the old getter names must keep working.

Today the class is a Gson data bean with eleven serialized fields and three transient Date members, and its accessors are lopsided. The header comment says so itself: setters exist for most keys, but getters exist only for the text, the contact's name, the three date strings and the creation Date. Values that a caller has set, or that Gson has filled from JSON, for mId, mContactId, mProjectId, mFileId, mProjectName, mNoteName, mLmod and mLastEditDate are locked inside the object. Nothing outside can read them except, for all but the two transient Dates, by serialising the whole thing back to JSON.

The cause is simply that the bean was written for one consumer. That consumer is a service routine that builds a Comment field by field from a parsed response. The display code, as far as I know of the program, only reads the contact name, the text and the creation date, so nobody has needed the rest yet. As soon as anything wants to act on a comment, the gap shows. That includes opening the file it refers to, grouping comments by project, or telling the user's own comments apart from others by contact ID. None of these reads are possible today.

The date strings have the mirror problem. mLmodString, mLastEditDateString and mCreationDateString can be read through getmLmodString, getmLastEditDateString and getmCreationDateString. Those names leak the field prefix into the public API. There is also no way to set them, so a Comment built in code can never carry the raw strings that Gson would write under LMOD, LASTEDITDATE and CREATIONDATE.

What I want is a complete, conventional accessor surface. Each serialized field gets a getter and a setter named after the key without the prefix: getId, getContactId, getProjectId, getFileId, getProjectName, getNoteName, plus getLmodString, getLastEditDateString and getCreationDateString with matching setters. Each transient Date gets a getter next to its existing setter, so getLmod and getLastEditDate join getCreationDate.

The old getm-prefixed getters must not disappear, because other parts of the program may call them. They stay public with the same signatures and the same String return type. Each now delegates to its properly named counterpart and is marked @Deprecated, with a short javadoc pointing at the replacement. A caller that uses them today gets exactly the same value. The annotation only steers new code toward the clean names, and since it is in java.lang no import is needed.

I considered going further and making the Date getters parse the strings when the Date member is still null. That would fix the behaviour the header comment warns about. But the class has no idea what format the server uses. The parsing lives in the app, and the field comment states plainly that no member of this class converts the strings or keeps them in step with the Date members. Guessing a format here would risk wrong dates with no error. So I keep the rule that the Date members are filled only through their setters, and I extend that rule in the header comment to all three Date getters.

I also considered having setCreationDate and its siblings write the matching string. That would change what Gson emits for objects that go back to the server. It would also silently change the JSON of comments that callers build today, so I leave it alone. The new string setters are separate and explicit. Calling them changes the JSON only for callers that choose to call them.

The types of the new getters follow the fields exactly. The IDs return Integer, not int, so a missing ID still comes back as null rather than a made-up 0, which matches the intent in the comment on mId. Project name and note name return String. The Date getters return the Date objects as stored, without copying, which is consistent with how getCreationDate already behaves.

Gson is unaffected by any of this. It binds by field through the @SerializedName annotations, not through methods. Deserialising a server response fills the same fields as before, and serialising a comment writes the same keys with the same values. The transient Date members are still skipped both ways.

Two documentation points have to change with the code. The file header currently says getters exist only for a short list and that getCreationDate returns null until setCreationDate is called. Both statements need updating: every key and every Date member now has a getter and a setter, and getLmod and getLastEditDate are null until their setters run, just like getCreationDate. The line comment on the transient block gains a note on how they are read back. The field comment about the strings stays true as it is.

Here is a concrete case. A comment built by the service code with setProjectId(42) and setFileId(7) currently exposes neither number, and the only way to recover 42 is to serialise the object. After the change, getProjectId() returns 42 and getFileId() returns 7. A comment Gson parsed from JSON carrying a CREATIONDATE string but no ID key currently returns that string from getmCreationDateString and offers no way to ask for the ID. Afterwards getCreationDateString and getmCreationDateString return the same string, and getId() returns null.

A test should check that each new getter returns what its setter stored. It should check that a Gson round trip of a populated Comment produces the same JSON keys and values as before. It should check that each deprecated getter returns the same value as its replacement. Finally, it should check that getLmod, getLastEditDate and getCreationDate are null on a freshly deserialised object, until the app sets them.

@@ -1,8 +1,8 @@
 /*
- * Holds one comment as a data bean, with setters for most of its keys but getters only for the
- * text, the contact's name, the three date strings and the creation Date. Gson neither sets nor
- * writes the transient Date members. getCreationDate therefore returns null until setCreationDate
- * has been called on the object.
+ * Holds one comment as a data bean, with a getter and a setter for every key and for each of the
+ * three parsed Date members. Gson neither sets nor writes the transient Date members. getLmod,
+ * getLastEditDate and getCreationDate therefore return null until the matching setter has been
+ * called on the object.
  */
 package drasara.uda.planroom.Objects;
 
@@ -47,12 +47,17 @@
     @SerializedName("CREATIONDATE")
     private String mCreationDateString;
 
-    // Parsed by the app from the strings above, never read from JSON.
+    // Parsed by the app from the strings above, never read from JSON; read back only through
+    // the Date getters below, after the app has called the matching setter.
     private transient Date mLmod;
     private transient Date mLastEditDate;
     private transient Date mCreationDate;
 
     public Comment() {
+    }
+
+    public Integer getId() {
+        return mId;
     }
 
     public void setId(Integer id) {
@@ -67,6 +72,10 @@
         mText = text;
     }
 
+    public Integer getContactId() {
+        return mContactId;
+    }
+
     public void setContactId(Integer contactId) {
         mContactId = contactId;
     }
@@ -79,36 +88,96 @@
         mContactName = contactName;
     }
 
+    public Integer getProjectId() {
+        return mProjectId;
+    }
+
     public void setProjectId(Integer projectId) {
         mProjectId = projectId;
+    }
+
+    public Integer getFileId() {
+        return mFileId;
     }
 
     public void setFileId(Integer fileId) {
         mFileId = fileId;
     }
 
+    public String getProjectName() {
+        return mProjectName;
+    }
+
     public void setProjectName(String projectName) {
         mProjectName = projectName;
+    }
+
+    public String getNoteName() {
+        return mNoteName;
     }
 
     public void setNoteName(String noteName) {
         mNoteName = noteName;
     }
 
-    public String getmLmodString() {
+    public String getLmodString() {
         return mLmodString;
     }
 
-    public String getmLastEditDateString() {
+    public void setLmodString(String lmodString) {
+        mLmodString = lmodString;
+    }
+
+    public String getLastEditDateString() {
         return mLastEditDateString;
     }
 
+    public void setLastEditDateString(String lastEditDateString) {
+        mLastEditDateString = lastEditDateString;
+    }
+
+    public String getCreationDateString() {
+        return mCreationDateString;
+    }
+
+    public void setCreationDateString(String creationDateString) {
+        mCreationDateString = creationDateString;
+    }
+
+    /**
+     * @deprecated use {@link #getLmodString()}.
+     */
+    @Deprecated
+    public String getmLmodString() {
+        return getLmodString();
+    }
+
+    /**
+     * @deprecated use {@link #getLastEditDateString()}.
+     */
+    @Deprecated
+    public String getmLastEditDateString() {
+        return getLastEditDateString();
+    }
+
+    /**
+     * @deprecated use {@link #getCreationDateString()}.
+     */
+    @Deprecated
     public String getmCreationDateString() {
-        return mCreationDateString;
+        return getCreationDateString();
+    }
+
+    public Date getLmod() {
+        return mLmod;
     }
 
     public void setLmod(Date lmod) {
         mLmod = lmod;
+    }
+
+    public Date getLastEditDate() {
+        return mLastEditDate;
     }
 
     public void setLastEditDate(Date lastEditDate) {
